The avatar strip fills its places from the first friends in the response, whether or not they have a picture. A friend with an empty picture address makes the image load fail outright, and one with no address takes up a place with nothing in it, even when friends further down the list do have pictures. The strip should show the first three friends who have a usable picture, in the same order as now, and open only as many places as there are pictures. If friends exist but none has a picture, the share area should still appear, without avatars.

The strip is driven by the length of listenFriends. One entry shows avatarX only, two entries add avatarB and avatarY, and anything longer adds avatarA and avatarZ and uses items 0 to 2. In each branch the result of getHeadImgUrl goes straight to Picasso. Nothing asks whether the friend has a picture, so the number of open places reflects how many friends there are, not how many faces can be drawn.

That matters in two ways. Picasso accepts a null path and simply has nothing to load, which leaves a visible but blank place. For an empty or blank path it throws an IllegalArgumentException instead, and that escapes from the response handling. A person without a profile picture is an ordinary case for a list of listeners, so the strip ought to cope with it and not depend on the server sending a full set of addresses.

Take a list of four friends whose addresses are "", u1, u2 and u3. Today the last branch runs: avatarX gets u2, avatarY gets u1, and then avatarZ is made visible and the load of "" throws. u3 is never considered. With the new selection the usable addresses are u1, u2 and u3, so avatarX gets u3, avatarY gets u2 and avatarZ gets u1. All three places are filled and the order from the list is kept.

A smaller example is a list of two, with addresses u0 and null. Today the two-item branch opens avatarB, avatarX and avatarY, loads null into avatarX and puts u0 in avatarY, so the place meant for the second friend is empty. Afterwards there is one usable address, the one-item branch runs, and u0 goes into avatarX with the other views left alone. The strip then looks just as it does for a response that holds a single friend.

I want the selection to happen before the branches, not inside them. A check around each load would avoid the exception, but it would leave gaps in the strip and would never reach a fourth friend who has a picture. Drawing a default image for the missing ones is another possibility, but it needs a drawable I would have to choose, and it would still put blanks ahead of real faces. Collecting the usable addresses first lets the existing branches keep their arrangement and only changes what they count and read.

The collecting goes in a private method, pickHeadImgUrls, which walks the friends in list order and stops once it has three addresses. The limit becomes a constant, MAX_AVATARS, because both the stopping point and the last branch depend on it. An address counts as usable when it is not null and has something left after trimming, which matches the kind of path Picasso refuses. The address itself is stored untrimmed, so a picture that loads today is requested with exactly the same string.

Walking further down the list brings one new exposure: entries beyond the third were never touched before. A JSON null inside the array would probably arrive as a null ListenFriends, and reading its address would fail. I treat such an entry as a friend without a picture, so a response that gets through today because its odd entry sits in fourth position does not start failing when the earlier friends lack pictures.

The case of friends with no picture at all needs a decision. shareLayout becomes visible as soon as the list has any entry, and I keep that condition on listenFriends, since the area says that friends exist and may well hold more than avatars. What changes is that the plain else can no longer stand: with zero addresses it would run and ask for item 2 of an empty list. It becomes an explicit test for MAX_AVATARS, so zero addresses match no branch and no avatar view is switched on. The avatar views probably start hidden in the layout, which is worth checking on screen for this case.

For a list in which every friend has an address, nothing differs. One, two or at least three entries give one, two or three addresses, the same branches run, and the same item lands in each view. GetListenerActivity builds the listener with itself as the only argument, and HeadImagesTypeToken takes the listener in its constructor; neither is affected, because the constructor and handleHeadImagesResponse keep their signatures. The comments that speak of items and list size do need rewording, as does the class description, since the count now refers to pictures.

Tests should pin the selection through what reaches the views. The useful cases are a blank first address followed by three good ones, a null address beside a good one, four good addresses where only the first three are used, and a list with no usable address, which must show shareLayout and request no image. A list of three good addresses should also be checked for placement, with the first friend in avatarZ and the third in avatarX, because the reversed order is easy to upset.

@@ -1,8 +1,10 @@
 /*
  * Fills the avatar strip of GetListenerActivity from a head-images response. On a success code
  * with data, it parses the data's "list" array into ListenFriends, shows shareLayout and uses
- * Picasso to load up to three head image URLs into the avatar views. The list size decides which
- * avatar views become visible. Empty, unparsable or failed responses leave the views unchanged.
+ * Picasso to load up to three head image URLs into the avatar views. Friends without a usable
+ * head image URL are passed over, and the number of URLs found decides which avatar views become
+ * visible; with none, only shareLayout is shown. Empty, unparsable or failed responses leave the
+ * views unchanged.
  */
 package com.tortemex.discovery.activity;
 
@@ -23,6 +25,9 @@
 
 class HeadImagesResponseListener implements Response.Listener
 {
+	// The strip has room for this many head images.
+	private static final int MAX_AVATARS = 3;
+
 	final GetListenerActivity activity;
 
 	HeadImagesResponseListener(GetListenerActivity activity)
@@ -34,6 +39,26 @@
 	public void onResponse(Object o)
 	{
 		handleHeadImagesResponse((String)o);
+	}
+
+	// Collects, in list order, the head image URLs of the first friends that have one, up to
+	// MAX_AVATARS. Blank URLs are passed over because Picasso throws on them.
+	private ArrayList<String> pickHeadImgUrls(ArrayList<ListenFriends> listenFriends)
+	{
+		ArrayList<String> headImgUrls = new ArrayList<String>();
+		for (ListenFriends friend : listenFriends)
+		{
+			String headImgUrl = friend != null ? friend.getHeadImgUrl() : null;
+			if (headImgUrl != null && headImgUrl.trim().length() > 0)
+			{
+				headImgUrls.add(headImgUrl);
+				if (headImgUrls.size() == MAX_AVATARS)
+				{
+					break;
+				}
+			}
+		}
+		return headImgUrls;
 	}
 
 	public void handleHeadImagesResponse(String friendsHeadImage)
@@ -57,34 +82,35 @@
 					if (listenFriends != null && listenFriends.size() > 0)
 					{
 						activity.shareLayout.setVisibility(View.VISIBLE);
-						if (listenFriends.size() == 1)
+						// Without any usable URL no branch below applies and no avatar is shown.
+						ArrayList<String> headImgUrls = pickHeadImgUrls(listenFriends);
+						if (headImgUrls.size() == 1)
 						{
-							// With one item, only avatarX is shown, filled from item 0.
+							// With one URL, only avatarX is shown, filled from URL 0.
 							activity.avatarX.setVisibility(View.VISIBLE);
-							Picasso.with(activity).load(listenFriends.get(0).getHeadImgUrl()).into(activity.avatarX);
-						} else if (listenFriends.size() == 2)
+							Picasso.with(activity).load(headImgUrls.get(0)).into(activity.avatarX);
+						} else if (headImgUrls.size() == 2)
 						{
-							// With two items, avatarB is also shown; avatarX gets item 1 and
-							// avatarY gets item 0, so the first item lands in the later view.
+							// With two URLs, avatarB is also shown; avatarX gets URL 1 and
+							// avatarY gets URL 0, so the first URL lands in the later view.
 							activity.avatarB.setVisibility(View.VISIBLE);
 							activity.avatarX.setVisibility(View.VISIBLE);
-							Picasso.with(activity).load(listenFriends.get(1).getHeadImgUrl()).into(activity.avatarX);
+							Picasso.with(activity).load(headImgUrls.get(1)).into(activity.avatarX);
 							activity.avatarY.setVisibility(View.VISIBLE);
-							Picasso.with(activity).load(listenFriends.get(0).getHeadImgUrl()).into(activity.avatarY);
+							Picasso.with(activity).load(headImgUrls.get(0)).into(activity.avatarY);
 
-						} else
+						} else if (headImgUrls.size() == MAX_AVATARS)
 						{
-							// Three or more items use only items 0 to 2: item 2 goes to avatarX,
-							// item 1 to avatarY and item 0 to avatarZ. Any further items are not
-							// shown.
+							// A full strip: URL 2 goes to avatarX, URL 1 to avatarY and URL 0 to
+							// avatarZ. Any further friends are not shown.
 							activity.avatarB.setVisibility(View.VISIBLE);
 							activity.avatarA.setVisibility(View.VISIBLE);
 							activity.avatarX.setVisibility(View.VISIBLE);
-							Picasso.with(activity).load(listenFriends.get(2).getHeadImgUrl()).into(activity.avatarX);
+							Picasso.with(activity).load(headImgUrls.get(2)).into(activity.avatarX);
 							activity.avatarY.setVisibility(View.VISIBLE);
-							Picasso.with(activity).load(listenFriends.get(1).getHeadImgUrl()).into(activity.avatarY);
+							Picasso.with(activity).load(headImgUrls.get(1)).into(activity.avatarY);
 							activity.avatarZ.setVisibility(View.VISIBLE);
-							Picasso.with(activity).load(listenFriends.get(0).getHeadImgUrl()).into(activity.avatarZ);
+							Picasso.with(activity).load(headImgUrls.get(0)).into(activity.avatarZ);
 						}
 					}
 				}
